The advanced settings test only covers the case where the settings screen changes the timer and the timer sound. Nothing checks what happens when someone opens the timer choice, backs out without picking, and leaves the sound alone. Cover that case: the reopened camera should still count down from the 3 picked in its own menu, silently, so that merely looking at the settings never alters a shot.

What the test covers today is one direction only. The timer is set to 3 from the top menu, the timer sound is written off, the settings screen changes both, and the resumed camera shows "9" in the remaining seconds view and has played at least one tone. That proves the settings screen wins when it makes a choice. It says nothing about a visit that makes no choice, and a screen that overwrote the camera's own values just by being opened could satisfy the same assertions.

The complementary case is the one worth adding: same starting point, same trip through the settings screen, but the timer dialog is cancelled and the sound row is never touched. Cancelling is what the Back key does to a dialog, so it is the realistic way to leave without choosing. I considered opening and closing the screen without tapping anything, but that skips the dialog, and a dialog that stores its highlighted entry on dismissal is the more interesting mistake. Opening the dialog and cancelling it covers both the visit and the dismissal. I keep it as a separate test method, because folding it into the present one would mean a second pause and resume in an already long scenario and would blur which step broke.

The two scenarios give clearly different values. In the existing one, 3 from the menu followed by the settings screen's 9 ends with "9" and a non-empty list of tones. In the new one, 3 from the menu followed by a cancelled dialog should end with "3" and an empty list. If dismissal or mere opening stored some other number of seconds, the "3" comparison would fail; if the visit switched the sound back on and the countdown beeped, the empty list check would fail. The silence check matters only because the sound is first written off, so that step has to be repeated here.

On the settings screen itself I compare the timer's summary before the dialog opens with its summary after the cancel, rather than naming an expected text. How that screen words a timer picked from the camera's menu still has to be checked, and this case does not need to settle it: the point is that the summary does not move. The tone list comes from a shadow with static access, and Robolectric probably resets it between test methods, so tones from the 9 second countdown should not leak into the silent case.

Two smaller things follow. The silence check reads best as assertTrue, which needs its own static import beside assertFalse. The opening comment says the settings screen changes both values, which is no longer the whole story once a second case exists, so it gains a sentence about the dismissed dialog. The existing assertions on "9" and on the tones stay exactly as they are.

@@ -2,13 +2,16 @@
  * Checks that choices made on the advanced settings screen override those made from the camera's
  * own controls. The timer is set to 3 from the top menu and the timer sound is written off. The
  * camera is then paused while the settings screen changes both, and the resumed camera counts down
- * from the new value with tones. setUp reuses the fresh start from CameraActivityTest, and
+ * from the new value with tones. In a second case the timer dialog is dismissed with nothing picked
+ * and the sound is left alone, and the resumed camera counts down from its own 3 without tones.
+ * setUp reuses the fresh start from CameraActivityTest, and
  * clickRow taps a preference row, then idles so any dialog or toggle appears.
  */
 package cn.quavitia.kxcamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static cn.quavitia.kxcamera.CameraActivityTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,4 +105,33 @@
         assertFalse(ShadowToneGenerator.getPlayedTones().isEmpty());
         camera.pause().stop().destroy();
     }
+
+    @Test
+    public void aDismissedTimerChoiceLeavesTheCameraItsOwnTimerAndSound() throws Exception {
+        ActivityController<CameraActivity> camera = CameraControlsTest.startCamera();
+        CameraActivity activity = camera.get();
+        CameraControlsTest.clickMenu(activity, R.id.menu_main_time);
+        CameraControlsTest.clickMenu(activity, R.id.time_3);
+        CameraPreferences.getInstance(activity).putBoolean("pref_camera_timer_sound_key", false);
+        camera.pause();
+
+        ActivityController<AdvancedSettings> controller = Robolectric.buildActivity(AdvancedSettings.class).setup();
+        AdvancedSettings screen = controller.get();
+        Preference timer = screen.findPreference("pref_camera_timer_key");
+        CharSequence shown = timer.getSummary();
+        // The timer choice is opened and cancelled, as the Back key does, with no item picked.
+        clickRow(screen.getListView(), 1);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, timer.getSummary());
+        controller.pause().stop().destroy();
+
+        camera.resume();
+        waitFor(() -> shadowOf(ShadowJpegCamera.getLastOpened()).isPreviewing());
+        activity.findViewById(R.id.shutter_button).performClick();
+        // The 3 from the menu still counts, and the sound is still off.
+        assertEquals("3", ((TextView) activity.findViewById(R.id.remaining_seconds)).getText().toString());
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        camera.pause().stop().destroy();
+    }
 }
